The disk cache can store and read values, but it has no way to take them out again. Once the user info object is saved under its key, it stays on disk until the app's cache folder is wiped. At best a caller can overwrite it with a serialized null, which leaves the file in place. Logging out, switching accounts or resetting cached responses all need a clean way to drop one stored key, or every stored key, so that later reads really find nothing. The removal must not clash with reads and writes running at the same time.

Today the cache only offers put, getAsString and getAsObject. Each key maps to one file in the cache folder, named by MD5.getMD5 of the key. The only path that deletes anything is inside read, and it fires only when a deadline has passed. Objects stored through put(String, Serializable) are written with a deadline of 0, so they never expire and never get deleted. The user info object saved under "UserInfos_cache_file" therefore lives on disk indefinitely.

The workarounds a caller has today are poor. For an object, put(key, null) serializes null. getAsObject then returns null, but a file with an 8-byte deadline plus a serialization header stays behind. For a string, put(key, value, 0) sets the deadline to the current time. It only reads as gone once the clock has moved past that millisecond, because read tests System.currentTimeMillis() > deadline strictly. Neither is a real removal, and both leave a file on disk.

I want two public operations. One removes a single key. The other empties the whole cache. Removing one key is simply deleting file(key), which reuses the same name mapping that write and read use, so equal keys hit the same file. I return the boolean from File.delete so a caller can tell whether anything was there. Clearing means listing the folder and deleting each entry. I return the number of files actually deleted, which is cheap and handy for a settings screen or a test.

Locking is the main design point. write and read are synchronized on the instance, and the static instances map hands every Context the same ACache for the same folder, so that lock covers the app. If remove ran unsynchronized, it could delete a file between read's exists check and its FileInputStream open. read catches IOException and returns null, so that case alone is harmless. A clear racing a write, however, could delete a half-written file, or have its deletion overtaken by a write that lands just after. So both new methods are synchronized on the instance, which makes them take the same monitor as write and read. I considered a separate lock object, but that would break the invariant the header comment states, that calls through one ACache never overlap on disk.

Edge cases. If the folder was never created, because write runs mkdirs only when the folder is missing, dir.listFiles() returns null. clear must treat that as nothing to delete and return 0 rather than throw. remove on a key that was never stored returns false, since File.delete on a missing file does. After clear the folder itself remains. write still checks dir.exists() anyway, so a later put works whether or not the folder survived. The class never creates subfolders, so deleting plain files covers everything it writes.

For example, after put("UserInfos_cache_file", userinfo) there is one file holding a 0 deadline and the serialized object. Under the present code, getAsObject for that key returns the object forever. With the new code, remove("UserInfos_cache_file") returns true and deletes the file. The next getAsObject then finds no file in read and returns null. A second remove returns false. If two response strings and that object are stored, clear returns 3, and every getter returns null afterwards.

Nothing about the stored format changes. The 8-byte deadline prefix, the file naming and the behaviour of put and the getters all stay as they are, so files already on devices keep reading the same. The comments need updating: the header lists which methods are synchronized and should name the new ones, and the file() javadoc should say that removal acts on the same per-key file.

A test should store a value, remove it, and assert that the getter returns null and that remove reports true and then false. It should also store several keys, check the count returned by clear, and assert they are all gone. Finally it should call clear on a fresh cache whose folder does not exist yet and expect 0, then confirm that a put afterwards still reads back.

@@ -3,7 +3,8 @@
  * directory, with one ACache per folder shared through a static map. Each put encodes the value
  * and hands its bytes to write, which puts an 8-byte expiry time before them. Each get goes
  * through read, which deletes an expired file and otherwise returns the bytes after that prefix
- * for decoding. write and read are synchronized on the instance, so calls through one ACache never
+ * for decoding. remove deletes the file of one key and clear deletes every file in the folder.
+ * write, read, remove and clear are synchronized on the instance, so calls through one ACache never
  * overlap on disk.
  */
 package com.telvetra.app.afinalcache;
@@ -110,8 +111,35 @@
 	}
 
 	/**
-	 * The file name is MD5.getMD5 of the key, so equal keys share one file and a later write
-	 * replaces the earlier one.
+	 * Deletes the value stored under key, so later getAsString and getAsObject calls for it return
+	 * null. Returns true if a file was deleted, false if nothing was stored under the key.
+	 */
+	public synchronized boolean remove(String key) {
+		return file(key).delete();
+	}
+
+	/**
+	 * Deletes every value in the cache folder and returns how many files were deleted. The folder
+	 * may not exist yet, in which case nothing happens and 0 is returned; write recreates it when
+	 * needed.
+	 */
+	public synchronized int clear() {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File f : files) {
+			if (f.delete()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The file name is MD5.getMD5 of the key, so equal keys share one file, a later write
+	 * replaces the earlier one and remove deletes it.
 	 */
 	private File file(String key) {
 		return new File(dir, MD5.getMD5(key));
